When a screen is already showing sponsored content, calling updateItems again does not refresh it properly. The adapter never tells the RecyclerView which rows changed. Every list with video adds another video controller to the same RecyclerView, while existing element rows keep the old controller or none. A list without video leaves the previous player unreleased.

updateItems should bring the displayed rows up to date by itself and leave unaffected rows alone. It should always stop earlier playback, use one controller per RecyclerView, and give every element row the current controller. Existing calls must keep working.

updateItems stores the advertiser, copies the new list into items and, if hasVideo is true, releases the old player and builds a new VideoPlayerRecyclerViewController. It stops there. None of those statements notifies the RecyclerView, so an adapter that is already on screen has new data behind rows that were laid out for the old data. Any refresh depends on the caller remembering to do it.

The second problem is the controller. An element holder receives videoPlayerViewController as a constructor argument, so it is tied to whichever controller was current when the holder was created. Holders are recycled, and they outlive a single list. After a second video list arrives, a recycled holder still refers to the first controller, although the adapter has released that controller's player and moved on. A holder created before any video list has null and never gets a controller at all.

The third problem is accumulation. Each update with video calls addChildAttachListener on the RecyclerView for a new controller, and nothing in updateItems detaches the previous one. Three video lists in a row on the same RecyclerView therefore create three controllers and make three addChildAttachListener calls. The two older controllers are of no further use to the adapter, but they have still been attached to the view.

Finally, the release sits inside the hasVideo branch. If the first list has a video and the second has only images, the branch is skipped and the first player is not released by the update. It waits for onPause, even though the video it belongs to has gone from the list. The release should happen on every update, before the code decides whether the new list needs a controller.

For the controller I prefer reuse to replacement. onPause already calls releasePlayer and leaves the same controller in the field, so the adapter already relies on a controller remaining usable after its player is released. I should still check that in VideoPlayerRecyclerViewController, because reuse makes the assumption matter more. With one controller per RecyclerView, the holders stay correct across updates and only one listener is attached.

Reuse has to be limited to the same RecyclerView. SponsoredContentFragment receives the adapter as a constructor property, so the adapter can probably outlive one view hierarchy and be given a different RecyclerView later. In that case a new controller is right, because the old one listens to the wrong view. I compare the views by identity and keep the remembered one in a WeakReference, so that this field does not keep a discarded view alive.

That leaves the cases where a new controller appears while element holders already exist: the first video list after lists without video, or a changed RecyclerView. I cannot hand the holder a new controller from here, since it takes one only at construction. Giving elements a new view type each time would force new holders, but it would also change the view type values that other code may use. Setting the same adapter on the RecyclerView again is simpler: RecyclerView drops its current holders, and it clears the recycled pool when no other adapter uses that pool.

Setting the adapter again normally sends the list back to the top. I therefore save the layout manager's state first and restore it afterwards. This path runs only when a new controller was created, an element holder has been built, and the RecyclerView actually has this adapter. A first load, where no element holder has been created yet, does not need it and takes the ordinary path.

For the ordinary path I use DiffUtil, which comes with the RecyclerView library the adapter already uses. Calling notifyDataSetChanged would be shorter, but it would rebind everything and lose the distinction between new and untouched rows. An asynchronous differ would delay the moment when items changes, whereas today the new list is in place as soon as updateItems returns. A sponsored page is probably short, so a synchronous comparison should be cheap enough.

The item types expose no identifier that I can rely on, so a header matches a header and an action matches an action, while elements match by equality. An edited element therefore becomes a removal and an insertion, which still gives the right rows. If the item classes turn out not to have value equality, freshly parsed elements are simply replaced, which is less economical but correct. The reverse risk is a caller that mutates an item in place and passes it again; items are probably immutable, but that is worth checking.

Two kinds of row must be rebound even when their item is equal. A row with video has just had its player released, so leaving it alone could leave a dead player on screen. An action row is bound with the clickOutListener of that moment, and the caller may have assigned a different one since. Both therefore always count as having changed contents, while equal headers and image elements are left untouched.

Take a displayed list of a header, image element A and an action, followed by a list of the same header, A, a new image element B and the action. Today items goes from three entries to four and updateItems says nothing about it. With the new code, and with value equality on the items, the RecyclerView is told that one row is inserted at position 2 and that the action row has changed, while the header and A are not rebound. An element whose video URL is blank still counts as having no video, because the check remains isNullOrBlank.

Existing callers keep the same signature. If the fragment calls updateItems before it sets the adapter, the notifications have no observer and do nothing, and the later layout reads the new list. If it calls notifyDataSetChanged afterwards, the result is still correct, only less selective. One new constraint is that RecyclerView rejects such notifications during its own layout pass; an update that follows loaded content is probably never made from there, but I should confirm it.

Tests should pin down the behaviour rather than the mechanism. A recording data observer can check the insertion and change in the example above, and that an equal image row gets no notification. Two video updates on one RecyclerView should attach one controller, and a different RecyclerView should get its own. An image list followed by a video list should produce new element holders and keep the scroll position, and a video list followed by an image list should release the player.

@@ -1,15 +1,17 @@
 /*
  * Feeds a RecyclerView with a flat list of sponsored content items and maps headers, content
  * elements and click actions to their own layouts and holders. Callers must set clickOutListener
- * before any action item binds. They pass each new list through updateItems, which copies it. When
- * any element carries a video URL, updateItems also swaps in a fresh video controller attached to
- * the RecyclerView. onPause releases the current controller's player.
+ * before any action item binds. They pass each new list through updateItems, which copies it and
+ * tells the RecyclerView which rows changed. The first list with a video URL also attaches a video
+ * controller to the RecyclerView; later lists for that RecyclerView reuse it. Every update and
+ * onPause release the current controller's player.
  */
 package nl.brisabex.android.nativead.sponsored.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import nl.brisabex.android.utils.imagecaching.ImageManager
 import nl.brisabex.android.MpApplication
@@ -19,6 +21,7 @@
 import nl.brisabex.android.nativead.sponsored.SponsoredContentAnalyticsTracker
 import nl.brisabex.android.nativead.view.VideoPlayerRecyclerViewController
 import nl.brisabex.android.uielements.NullViewHolder
+import java.lang.ref.WeakReference
 
 /**
  * Binds data from [SponsoredContentItem]s to page header, elements and
@@ -39,15 +42,41 @@
     private var items: List<SponsoredContentItem> = emptyList()
 
     /**
-     * Null until an update with video arrives; each later update with video replaces it with a new
-     * instance.
+     * Null until an update with video arrives; replaced only when an update with video names another
+     * RecyclerView.
      */
     private var videoPlayerViewController: VideoPlayerRecyclerViewController? = null
+
+    /**
+     * The RecyclerView that videoPlayerViewController is attached to. Held weakly so that this field
+     * does not keep a discarded view hierarchy alive.
+     */
+    private var videoRecyclerView: WeakReference<RecyclerView>? = null
+
+    /**
+     * True once an element holder was created; such holders keep the controller of that moment.
+     */
+    private var hasElementHolders = false
 
     fun onPause() {
         videoPlayerViewController?.releasePlayer()
     }
 
+    /**
+     * Makes sure that a controller is attached to the given RecyclerView. Returns true if a new one
+     * was created, in which case element holders created earlier refer to an outdated controller.
+     */
+    private fun attachVideoController(recyclerView: RecyclerView): Boolean {
+        if (videoPlayerViewController != null && videoRecyclerView?.get() === recyclerView) {
+            return false
+        }
+        videoPlayerViewController = VideoPlayerRecyclerViewController().also {
+            it.addChildAttachListener(recyclerView)
+        }
+        videoRecyclerView = WeakReference(recyclerView)
+        return true
+    }
+
     private var advertiser: Advertiser? = null
 
     /**
@@ -55,9 +84,7 @@
      * false.
      */
     private val hasVideo: Boolean
-        get() = items
-            .filterIsInstance<SponsoredContentItem.SponsoredContentElement>()
-            .any { !it.media?.video?.url.isNullOrBlank() }
+        get() = items.any { it.carriesVideo() }
 
     /**
      * Binding an action item before this is assigned throws UninitializedPropertyAccessException.
@@ -113,7 +140,8 @@
                 val imageDetailViewHolder =
                     SponsoredContentImageElementViewHolder(imageManager, analyticsTracker)
                 // The holder receives the controller current at creation time, which is null if no
-                // update with video has run yet.
+                // update with video has run yet. updateItems recreates the holders when it changes.
+                hasElementHolders = true
                 viewHolder = SponsoredContentElementViewHolder(
                     elementView,
                     imageManager,
@@ -134,6 +162,17 @@
         return viewHolder
     }
 
+    /**
+     * Setting the adapter again makes the RecyclerView drop its existing holders, so that new ones
+     * receive the current controller. The scroll position is carried over.
+     */
+    private fun recreateHolders(recyclerView: RecyclerView) {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        hasElementHolders = false
+        recyclerView.adapter = this
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     private fun onBindSponsoredElement(holder: SponsoredContentElementViewHolder, position: Int) {
         holder.update(items[position])
     }
@@ -146,21 +185,65 @@
         holder.update(items[position], clickOutListener)
     }
 
+    /**
+     * Replaces the items and notifies the RecyclerView of the rows that differ. Playback of the
+     * previous items stops, whether or not the new ones contain video.
+     */
     fun updateItems(
         newItems: List<SponsoredContentItem>,
         advertiser: Advertiser?,
         recyclerView: RecyclerView
     ) {
+        val previousItems = this.items
         this.advertiser = advertiser
         // toList makes a new list, so later changes to the caller's list do not alter items.
         this.items = newItems.toList()
-        // Every update that contains video releases the previous controller's player, then creates
-        // a new controller and attaches it to the given RecyclerView.
-        if (hasVideo) {
-            videoPlayerViewController?.releasePlayer()
-            videoPlayerViewController = VideoPlayerRecyclerViewController().also {
-                it.addChildAttachListener(recyclerView)
-            }
+        videoPlayerViewController?.releasePlayer()
+
+        val hasNewController = hasVideo && attachVideoController(recyclerView)
+        if (hasNewController && hasElementHolders && recyclerView.adapter === this) {
+            recreateHolders(recyclerView)
+        } else {
+            DiffUtil.calculateDiff(SponsoredContentDiffCallback(previousItems, items))
+                .dispatchUpdatesTo(this)
         }
     }
 }
+
+private fun SponsoredContentItem.carriesVideo(): Boolean =
+    this is SponsoredContentItem.SponsoredContentElement && !this.media?.video?.url.isNullOrBlank()
+
+/**
+ * Headers and actions match any item of their own kind; elements have no identifier and match by
+ * equality.
+ */
+private class SponsoredContentDiffCallback(
+    private val oldItems: List<SponsoredContentItem>,
+    private val newItems: List<SponsoredContentItem>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return when (oldItem) {
+            is SponsoredContentItem.SponsoredContentHeader ->
+                newItem is SponsoredContentItem.SponsoredContentHeader
+            is SponsoredContentItem.SponsoredContentElement -> oldItem == newItem
+            is SponsoredContentItem.SponsoredContentAction ->
+                newItem is SponsoredContentItem.SponsoredContentAction
+        }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val newItem = newItems[newItemPosition]
+        // Rows with video lost their player in this update, and action rows may need a newly
+        // assigned clickOutListener, so both are bound again even if the item is equal.
+        val needsRebind =
+            newItem.carriesVideo() || newItem is SponsoredContentItem.SponsoredContentAction
+        return !needsRebind && oldItems[oldItemPosition] == newItem
+    }
+}
